The two recursive delete helpers are harder to read than their job requires: deleteFileAll treats empty and non-empty directories as separate cases that end the same way, and deleteFilesByDirectory tests exclusive file kinds independently. Simplify both, keeping what is deleted and returned unchanged.

In the directory branch of deleteFileAll, the listing goes into a local array and its length is compared with zero. The non-empty side deletes the children and then runs result = file.delete(), while the empty side runs only that same statement. The split buys nothing, because a loop over an empty array does no work and falls through to the delete anyway. In deleteFilesByDirectory, each item is tested with isFile and then again with isDirectory, as if both could apply to one entry.

I want one path for every directory: loop over whatever listFiles returns, then delete the directory once. The early exit keeps returning result, since nothing on the directory path assigns it before that point. In the other helper, making the directory test the alternative to the file test says plainly that an entry is one or the other. I keep the explicit isDirectory condition rather than a bare else, so an entry that is neither kind is still left alone right there. Merging the two helpers is tempting but wrong: one removes directories and stops at the first failure, while the other only recurses into them and ignores the result of delete.

Take an empty directory: today the length is 0, so the else side deletes it and result holds the outcome; afterwards the loop runs zero times and the same delete sets result. Take a directory with children a and b where a cannot be deleted: both forms return at a, with b and the directory untouched. If listFiles gives null, reading the length throws a NullPointerException today, and looping over null throws the same type, so that case does not shift either.

No signature changes, so callers should need nothing. A test should pin down an empty directory, a nested tree that goes completely, and a failing child that leaves its parent in place. For the second helper, it should check that nested files disappear while their folders remain.

@@ -233,17 +233,12 @@
 				if (file.isFile()) {
 					result = file.delete();
 				} else if (file.isDirectory()) {
-					File[] files = file.listFiles();
-					if (files.length != 0) {
-						for (File f : files) {
-							if (!deleteFileAll(f.getAbsolutePath())) {
-								return result;
-							}
+					for (File f : file.listFiles()) {
+						if (!deleteFileAll(f.getAbsolutePath())) {
+							return result;
 						}
-						result = file.delete();
-					} else {
-						result = file.delete();
-					}
+					}
+					result = file.delete();
 				}
 			}
 		}
@@ -262,8 +257,7 @@
 		for (File item : directory.listFiles()) {
 			if (item.isFile()) {
 				item.delete();
-			}
-			if (item.isDirectory()) {
+			} else if (item.isDirectory()) {
 				deleteFilesByDirectory(item);
 			}
 		}
